The clean-up transformer for Observable streams performs its action on error or completion only. When a subscriber disposes early, for instance because a screen closes, the action never runs, so a loading indicator or held resource can stay behind. Single streams have no clean-up transformer at all.

We want Single streams to get the same cleanUp, and both stream types to offer a cleanUpWithDispose that also covers dispose. That variant must perform the action at most once per subscription, before the subscriber sees the terminal event. The existing Observable cleanUp must behave exactly as it does today.

The present cleanUp on the Observables side hooks the action into doOnError and doOnComplete. Its own comment is frank about the consequence: the action does not run on dispose, so an unsubscribed stream never triggers it. That is a sensible default for some uses, but clean-up is usually about undoing something that was started, and a stream that is cancelled halfway needs undoing just as much as one that finishes.

The Single side is further behind. A Single gets a transformer that unwraps a response and turns a null body into an error, but I know of no clean-up counterpart there. The program composes both kinds of stream with the unwrapping transformers, so someone who moves a call from Observable to Single probably has to write the hooks by hand. I want the two families to offer the same pair of choices.

The first decision is whether to change cleanUp itself. Making it fire on dispose would be the shortest route, but it would alter what existing callers get: an action that shows a result or advances a step on completion could suddenly run when a screen goes away. So the Observable cleanUp keeps its body, and dispose support becomes a separate method, cleanUpWithDispose. I prefer a distinct name to a boolean parameter, because a bare true at the call site says nothing about what it switches on.

The obvious tool for the new variant is doFinally, which covers error, completion and dispose and runs once. I decide against it because of ordering. It runs its action after the terminal event has been passed downstream, whereas doOnError and doOnComplete run theirs before. A caller who switches from cleanUp to the dispose-aware variant would then find that the clean-up now happens after their onComplete handler, which is a surprising side effect of asking for more coverage. Staying with the doOn hooks and adding doOnDispose keeps the order the same in both methods.

That choice brings its own problem: three hooks can fire more than once for one subscription. A stream can complete, and the subscriber can still call dispose on it later, or a dispose on one thread can race with a terminal event on another. I don't want to depend on how each operator treats a late dispose, so the action goes behind a small guard built on AtomicBoolean. The first event to flip the flag calls the action, and later ones do nothing. compareAndSet makes this hold under a race too.

The guard has to belong to a subscription, not to the transformer. If it were created when the transformer is applied, a stream subscribed to twice, or retried from downstream, would clean up the first time and silently skip every later time. Wrapping the chain in defer creates a fresh guard on each subscribe. The source passed to the transformer is still subscribed to once per downstream subscription, so this adds no repeated work.

One naming wrinkle follows. The hooks take the Rx Action type, while the methods here accept the project's own Action, which is already imported under that simple name. The guard returns the Rx type so it can go straight into doOnComplete and doOnDispose, and I write that type out in full. Returning the Rx type also means that whatever call may throw is permitted, since run on the Rx interface is declared to throw Exception.

Take Observable.just(1, 2) with cleanUp applied, followed by take(1). Today take disposes the upstream after the first item, no terminal event passes the hooks, and the action runs zero times. With cleanUpWithDispose in the same position, the dispose reaches doOnDispose and the action runs once. Similarly, Observable.never() that is subscribed and then disposed gives zero calls with cleanUp and one call with the new variant.

For a Single, Single.just("a") gives one call under either new method, made before the subscriber receives "a". If the subscriber disposes afterwards, cleanUpWithDispose still stands at one call because the flag is already set. In the plain Single cleanUp, I put doOnError ahead of doOnSuccess deliberately: if the action throws on success, the resulting error travels downstream from doOnSuccess and does not pass the doOnError hook, so the action isn't called a second time. The Observable version already has that order.

An action that throws during dispose is a different matter, because there is no subscriber left to tell; Rx sends such an error to its global handler. I leave that alone, as it is the library's normal behaviour for dispose hooks. The Javadoc of the existing cleanUp should point to the dispose-aware method, since anyone reading it is likely to need to know that the choice exists.

Tests should pin down the call count for each ending: error, success or completion, and dispose before any event, for both stream types. They should also check that a dispose after completion adds no further call, that two subscriptions to one composed stream give two calls, and that the action runs before the subscriber's terminal callback. A last check should confirm that the existing Observable cleanUp still makes no call on dispose, as that is the behaviour I promise to keep.

@@ -10,11 +10,28 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Commonly used Rx transformers
  */
 public final class AppTransformers {
     private AppTransformers() {
+    }
+
+    /**
+     * Wraps the action so that only the first of several competing events performs it
+     *
+     * @param action {@link Action} to guard
+     * @return Rx action which calls the given one at most once
+     */
+    private static io.reactivex.functions.Action callOnce(Action action) {
+        AtomicBoolean called = new AtomicBoolean();
+        return () -> {
+            if (called.compareAndSet(false, true)) {
+                action.call();
+            }
+        };
     }
 
     /**
@@ -46,6 +63,38 @@
                     return error != null ? Single.error(error)
                             : Single.error(new IllegalStateException("Response body is null"));
                 }
+            });
+        }
+
+        /**
+         * Performs the action on success or error, but not on dispose
+         *
+         * @param <T>    object type for stream
+         * @param action {@link Action} for perform
+         * @return {@link SingleTransformer}
+         */
+        public static <T> SingleTransformer<T, T> cleanUp(Action action) {
+            return single -> single
+                    .doOnError(throwable -> action.call())
+                    .doOnSuccess(value -> action.call());
+        }
+
+        /**
+         * Same as {@link #cleanUp(Action)}, but the action is performed on dispose as well,
+         * at most once per subscription
+         *
+         * @param <T>    object type for stream
+         * @param action {@link Action} for perform
+         * @return {@link SingleTransformer}
+         */
+        public static <T> SingleTransformer<T, T> cleanUpWithDispose(Action action) {
+            // Deferred, so that every subscription gets its own guard.
+            return single -> Single.defer(() -> {
+                io.reactivex.functions.Action once = callOnce(action);
+                return single
+                        .doOnError(throwable -> once.run())
+                        .doOnSuccess(value -> once.run())
+                        .doOnDispose(once);
             });
         }
     }
@@ -81,7 +130,8 @@
         }
 
         /**
-         * Transformers method for do something on error or completed
+         * Transformers method for do something on error or completed;
+         * see {@link #cleanUpWithDispose(Action)} to cover dispose too
          *
          * @param <T>    object type for stream
          * @param action {@link Action} for perform
@@ -94,5 +144,25 @@
                     .doOnError(throwable -> action.call())
                     .doOnComplete(action::call);
         }
+
+        /**
+         * Same as {@link #cleanUp(Action)}, but the action is performed on dispose as well,
+         * at most once per subscription
+         *
+         * @param <T>    object type for stream
+         * @param action {@link Action} for perform
+         * @return {@link ObservableTransformer}
+         */
+        public static <T> ObservableTransformer<T, T> cleanUpWithDispose(Action action) {
+            // The doOn hooks are used rather than doFinally, so that the action still runs
+            // before the subscriber gets the terminal event.
+            return observable -> Observable.defer(() -> {
+                io.reactivex.functions.Action once = callOnce(action);
+                return observable
+                        .doOnError(throwable -> once.run())
+                        .doOnComplete(once)
+                        .doOnDispose(once);
+            });
+        }
     }
 }
